The tulip helmet's geometry is one extremely long builder chain. Eleven boxes repeat the same z origin, the same depth and an identical zero deformation. That makes it hard to see which numbers actually differ between boxes, or to adjust a single petal. Please restructure the mesh definition so each box reads as its own short statement. The rendered shape and texture mapping must stay exactly the same.

Today createBodyLayer builds the "subfolder" child with a single chained expression. It starts from CubeListBuilder.m_171558_() and alternates m_171514_ (texture offset) and m_171488_ (box with deformation) eleven times. Every m_171488_ call passes -0.5F as the z origin, 1.0F as the depth and a fresh new CubeDeformation(0.0F). Only six values vary per box: the two texture coordinates, the x and y origin, and the width and height. The comment above already says that every box spans z -0.5 to 0.5, so the shape is a flat slice. The code does not express that invariant, though. It restates it eleven times inside a line nobody can scan.

I want one small private static helper that takes the builder plus those six varying values. It applies the texture offset and adds the box with the fixed z origin, depth and deformation. The builder is mutated in place by both calls, so the helper can return nothing. createBodyLayer then creates the builder into a local, calls the helper once per box in the original order, and passes the builder to helmet.m_171599_("subfolder", ...) with the same PartPose.m_171419_(0.0F, -8.25F, 0.0F). Order matters: the texture offset set just before each box is the one that box uses. The helper keeps each offset paired with its own box, and calling it in the original sequence keeps the cube list order identical.

For the zero deformation I add one shared static final CubeDeformation next to the other fields. It replaces eleven identical allocations, and CubeDeformation is an immutable value holder, so sharing it is safe. I considered only splitting the chain across lines. That would still repeat -0.5F, 1.0F and the deformation on every box and would leave the flat-slice invariant implicit. Extracting the whole box description into generic per-axis parameters would not help either, because the z values never vary in this model.

Two examples. The tall stem is m_171514_(6, 19) followed by m_171488_(-0.5F, -11.75F, -0.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)). It becomes a helper call with 6, 19, -0.5F, -11.75F, 1.0F, 12.0F and produces the same cube spanning y -11.75 to 0.25. The small leaf stub at texture (5, 33) is a 1x1 box at (-2.5, -8.75). It keeps the same origin, size and UV, with z still -0.5 and depth 1.

Nothing public changes. LAYER_LOCATION, the helmet field, the constructor's "helmet" lookup and the 64x64 texture size are untouched, so the four tulip items and the layer registration keep working. The existing comment about the eleven boxes stays accurate. I extend it to note that the helper supplies the shared z extent. A useful check is to bake the layer and compare the cube list, meaning origins, sizes and UVs in order, against the current output.

@@ -24,6 +24,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kacys_cosmetics", "modelredtulipnew"), "main");
 	public final ModelPart helmet;
 
+	// Every box in this model is undeformed, so one shared instance is enough.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
 	public Modelredtulipnew(ModelPart root) {
 		// The "helmet" lookup relies on createBodyLayer having added a child with exactly this
 		// name.
@@ -39,10 +42,30 @@
 		// Eleven undeformed boxes, each spanning z -0.5 to 0.5, so the shape is a single one-unit
 		// slice in the x-y plane. The 1x12x1 box runs from y -11.75 to 0.25. With offsets -8.25
 		// and 24, that is model y 4 to 16. Nothing is attached under this part, so it is not kept
-		// in a variable.
-		helmet.m_171599_("subfolder", CubeListBuilder.m_171558_().m_171514_(6, 19).m_171488_(-0.5F, -11.75F, -0.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 47).m_171488_(-1.5F, -6.75F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 40).m_171488_(0.5F, -5.75F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 30).m_171488_(1.5F, -8.75F, -0.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 24).m_171488_(-2.5F, -6.75F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(5, 57).m_171488_(-3.5F, -6.75F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(5, 51).m_171488_(-3.5F, -7.75F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(5, 33).m_171488_(-2.5F, -8.75F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(5, 46).m_171488_(2.5F, -7.75F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(5, 36).m_171488_(0.5F, -12.75F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(5, 41).m_171488_(-1.5F, -12.75F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.25F, 0.0F));
+		// in a variable. addSliceBox supplies the shared z origin and depth.
+		CubeListBuilder subfolder = CubeListBuilder.m_171558_();
+		addSliceBox(subfolder, 6, 19, -0.5F, -11.75F, 1.0F, 12.0F);
+		addSliceBox(subfolder, 0, 47, -1.5F, -6.75F, 1.0F, 6.0F);
+		addSliceBox(subfolder, 0, 40, 0.5F, -5.75F, 1.0F, 5.0F);
+		addSliceBox(subfolder, 0, 30, 1.5F, -8.75F, 1.0F, 8.0F);
+		addSliceBox(subfolder, 0, 24, -2.5F, -6.75F, 1.0F, 4.0F);
+		addSliceBox(subfolder, 5, 57, -3.5F, -6.75F, 1.0F, 2.0F);
+		addSliceBox(subfolder, 5, 51, -3.5F, -7.75F, 2.0F, 1.0F);
+		addSliceBox(subfolder, 5, 33, -2.5F, -8.75F, 1.0F, 1.0F);
+		addSliceBox(subfolder, 5, 46, 2.5F, -7.75F, 1.0F, 3.0F);
+		addSliceBox(subfolder, 5, 36, 0.5F, -12.75F, 1.0F, 3.0F);
+		addSliceBox(subfolder, 5, 41, -1.5F, -12.75F, 1.0F, 3.0F);
+		helmet.m_171599_("subfolder", subfolder, PartPose.m_171419_(0.0F, -8.25F, 0.0F));
 		// UVs are scaled against 64x64, so the texture offsets above must lie within it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one undeformed box from z -0.5 to 0.5 at the given texture offset, x/y origin and
+	 * x/y size.
+	 */
+	private static void addSliceBox(CubeListBuilder builder, int u, int v, float x, float y, float width, float height) {
+		builder.m_171514_(u, v).m_171488_(x, y, -0.5F, width, height, 1.0F, NO_DEFORMATION);
 	}
 
 	/**
